Banner failures are hard to diagnose. A failed ad load is ignored completely: nothing records the error code, domain or message. When show is refused, the reason passed on says "AdView is null or AdContainer is null", so nobody can tell whether the banner was already destroyed or the caller passed no container. A refusal because of the memory limit leaves nothing in the log. An exception while tearing the view down only goes to the stack-trace printer. Each of these failures should say what actually went wrong, and the show-request reason should name the one cause that applies.

The adapter installs an AdListener on the AdView and overrides onAdClicked, onAdClosed, onAdImpression and onAdLoaded. Nothing overrides onAdFailedToLoad, so when the network or a mediation adapter returns no fill, the LoadAdError goes to the listener's default and is lost. The loaded path logs and reports with the mediation adapter name. The failed path leaves no trace at all, which makes a banner that never fills look like one that is still loading.

I want to override onAdFailedToLoad, call super as the other callbacks do, and log the error's code, domain and message together with the mediation adapter class name. The adapter name comes from the LoadAdError's own getResponseInfo, which can be null just like the AdView's in onAdLoaded, so it gets the same null check and otherwise stays null. I only log here. I considered forwarding the failure to a base-class notify method or to AdEventReporter, but the only notify and report calls I can see are for clicks, closes, impressions, revenue, show failures, loads and memory limits. Inventing a load-failure route into the base class or the reporter would mean guessing at an API. Logging through AdSdkLog with the same "OxAdmobBannerAd" tag matches how every other callback in the listener announces itself. This needs a LoadAdError import from the ads library that is already in use.

In show, the else branch runs when adView is null or vg is null, and it passes the single text "AdView is null or AdContainer is null" to onShowRequested before failing with code 23. These are two different situations. The constructor dereferences the view it is given, so adView can only become null later, through destroyAdView. A null adView therefore means the ad was already released. A null vg means the caller passed no container. I want to pick the reason from whichever condition holds, checking adView first, and log it together with adUnitName. The error code stays 23 in both cases. That keeps what the listener receives through notifyShowFailed unchanged, and keeps the destroyAdView comment's claim about code 23 true. Only the reason text changes, and a caller reading it will notice.

Here are two examples. Calling show(null, "home") on a live banner today passes "AdView is null or AdContainer is null" and fails with 23. Afterwards it passes "AdContainer is null" and still fails with 23. The same call with a real container after release, when adView is null, passes "AdView is null (ad already destroyed)" and fails with 23. If both are null, the adView check wins, because a destroyed ad cannot be shown in any container.

The memory-limit path reports the limit through AdEventReporter and fails with code 21, but it writes nothing to the log. One debug line naming the limit and the ad unit name makes that refusal visible in the log next to the others. The view still stays where it was and the return is unchanged.

destroyAdView catches any Exception from detaching the listeners or destroying the view, prints the stack trace and then nulls adView. Printed stack traces do not go through the SDK's log and carry no tag, so I log the exception through AdSdkLog first and keep the printStackTrace so nothing is lost. The nulling of adView afterwards is unchanged. The doc comment says an exception "is only printed", so I correct that wording to say it is logged and printed.

Edge cases: the error message from the ads SDK can be an empty string, and string concatenation handles that and a null adapter name without trouble. onAdFailedToLoad does not touch adView, so a callback arriving late is harmless. destroyAdView clears the listener before destroy, so it should not arrive after release anyway.

A test should drive show with a null container and with a released banner and assert the exact reason string given to onShowRequested and that code 23 is still reported. A second check would fire onAdFailedToLoad with a LoadAdError whose response info is null and confirm it neither throws nor reports a load.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
 public class AdMobBannerAd extends BaseBannerAd {
@@ -49,6 +50,22 @@
                 super.onAdClosed();
                 AdSdkLog.d("OxAdmobBannerAd", "onAdClosed");
                 callSuperOnAdClosed(AdMobBannerAd.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Without this the load error would be dropped; code, domain, message and the
+                // answering adapter are logged so a failed banner is not mistaken for a slow one.
+                String mediationAdapter = null;
+                ResponseInfo responseInfo = loadAdError.getResponseInfo();
+                if (responseInfo != null) {
+                    mediationAdapter = responseInfo.getMediationAdapterClassName();
+                }
+                AdSdkLog.d("OxAdmobBannerAd", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", adapter=" + mediationAdapter);
             }
 
             @Override
@@ -95,7 +112,7 @@
 
     /**
      * Listeners are detached before destroy so no callback reaches this object afterwards. An
-     * exception is only printed and adView is still nulled, after which show takes the error path
+     * exception is logged and printed and adView is still nulled, after which show takes the error path
      * with code 23 and hide returns early.
      */
     private void destroyAdView() {
@@ -105,6 +122,7 @@
                 adView.setOnPaidEventListener(null);
                 adView.destroy();
             } catch (Exception e) {
+                AdSdkLog.d("OxAdmobBannerAd", "destroyAdView failed: " + e);
                 e.printStackTrace();
             }
 
@@ -124,6 +142,7 @@
             // was.
             if (OxRemoteConfigHelper.isMemoryLimitReached(AdFormat.BANNER)) {
                 AdEventReporter.reportMemoryLimitReached(this.getAdUnit(), adUnitName);
+                AdSdkLog.d("OxAdmobBannerAd", "show failed: banner memory limit reached, adUnitName=" + adUnitName);
 
                 OxError error = OxError.createError(21);
                 callSuperOnFail(this, error);
@@ -148,7 +167,16 @@
             vg.addView(adView);
 
         } else {
-            onShowRequested(adUnitName, "AdView is null or AdContainer is null");
+            // adView is only nulled by destroyAdView, so a null view means the ad was released;
+            // otherwise the caller passed no container. Both still fail with code 23.
+            String reason;
+            if (adView == null) {
+                reason = "AdView is null (ad already destroyed)";
+            } else {
+                reason = "AdContainer is null";
+            }
+            AdSdkLog.d("OxAdmobBannerAd", "show failed: " + reason + ", adUnitName=" + adUnitName);
+            onShowRequested(adUnitName, reason);
             callSuperOnError(this, OxError.createError(23));
         }
     }
